The pinned header at the top of PinnedHeaderExpandableListView looks like a group row but ignores touches. A tap on it lands on whatever row is hidden beneath, so the user opens an item they cannot see. Tapping the header should do what tapping that group's own row does, including asking the group click listener first. If the tap closes the group, the list should stay at that group. Presses on the header, long ones included, must not reach the covered row. Dragging from the header must still scroll, and touching it while the list moves should behave as today.

The header exists only as something painted. dispatchDraw lets the list draw its rows and then calls drawChild for mHeaderView on top of them, as long as there is a header and getCount() is above zero. Painting a view this way gives it no part in touch handling. A finger on the header is therefore a finger on the list at that point, and the list resolves it to the row underneath, which the user cannot see.

In practice that is a wrong action and not just a dead area. Suppose the header is 40 px high and the first visible row is a child of the pinned group, half scrolled away. A tap at y = 20 is taken by that covered child, or by the next one if its row starts above that point. The user aims at a group title and gets a child click for an item they never chose.

The obvious idea is to forward events to mHeaderView and let it handle its own clicks. I decide against it because the header is drawn and never attached, and a detached view posts its click to a queue that probably never runs. It would also leave each owner of a header to write the expand and collapse logic again. What the user expects is the behaviour of the group row, and the list already has that in performItemClick.

So the tap goes through performItemClick with the flat position and id of the pinned group. That path consults the group click listener before it opens or closes anything, so a screen that blocks collapsing by returning true from that listener keeps blocking it here. Calling expandGroup or collapseGroup directly would be shorter but would bypass the listener, and the header would then behave differently from the row it stands for.

A group click listener also receives a view, and it may read a tag or a child from it. When the group's real row is still on screen beneath the header, I pass that row, as happens today for a tap there. Only when the row has scrolled away do I pass mHeaderView, because there is nothing else to give. A listener that casts tags from the row should be checked for that second case.

Scrolling is the harder half. If the header simply swallowed the gesture, a drag starting in the top 40 px would stop scrolling, which works now. If the list got the press straight away, the covered row could show its pressed state or fire a long press. I therefore keep a copy of the down event and give the list nothing until the gesture shows what it is.

Once the finger moves vertically by more than the platform touch slop, the saved down event goes to the list, followed by the current move. The list then sees an ordinary drag from the original point. I compare whole pixels because the list probably does the same. With fractional values, 8.4 px against a slop of 8 would hand the gesture over while the list still thought it was a tap, and lifting there could click the covered row.

Some numbers, with a slop of 8 and a 40 px header at rest. Down at y = 20 and up at y = 25 is a movement of 5, so it stays held and toggles the pinned group; today the covered row receives that same tap. Down at 20 and a move to 40 is a movement of 20, so the list receives both events and scrolls, much as it does now apart from the first few pixels being withheld.

Intercepting matters as well as handling. A covered row may contain a clickable child, and that child would take the down event before the list's own onTouchEvent saw it. Claiming the press in onInterceptTouchEvent closes that gap. I prefer this pair of methods to dispatchTouchEvent because a touch listener set on the list still runs ahead of onTouchEvent and keeps receiving these events.

The moving list needs separate care. A finger put down during a fling is how people stop it, and a withheld down event would let it run on. onScrollStateChanged already receives every state and passes it to mScrollListener, so I also record the state there and claim the header only when the list is idle. In any other state the touch takes the path it takes today. The recording comes before the forwarding, so the caller's scroll listener is told exactly what it was told before.

The active area has to follow what is painted. When the next group pushes the header up so that its bottom sits at 25, a touch at y = 30 is on the next group's visible row and must go to that row. Testing against getBottom() gives this directly, where the fixed header height would not. If the first visible row belongs to no group, the group position is -1 and the list handles the touch as before.

Closing a group raises one more question. Say group 0 has ten children, is open, and the first visible flat position is 5. Its own row at position 0 is off screen, so getChildAt(-5) gives null and the header is passed on. After the collapse, position 5 belongs to a different group altogether, and the user would lose their place. Selecting the group afterwards puts its row at the top. I do this only if the group was open before the click and is closed after it, so a blocked click does not move the list.

The remaining endings are simple. A cancelled gesture drops the saved event and does nothing, and so does lifting the finger outside the header. A long hold released on the header counts as a tap, since no row beneath is there to get a long press. A second finger hands the gesture to the list, which deals with it as it does now. The campaign search screen is the one I know to set a header listener, so it gains the new taps; a list without a header keeps its old touch path because the check on mHeaderView fails first.

A test should tap the header while a child row is first visible and check that the group click listener is called with the pinned group and the child click listener is not. It should then repeat this with a listener that returns true and expect the group to stay open and the list not to move. Others worth having are a drag from the header that scrolls, a touch just below a pushed-up header that reaches the next group's row, and a collapse that leaves the group's row at the top.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ExpandableListView;
@@ -11,8 +13,9 @@
 /**
  * ExpandableListView that keeps a header for the group at the top pinned above the list. The
  * header view comes from the OnHeaderUpdateListener, which also fills it in for the first
- * visible group. When the next group's row reaches the header, it pushes the header up. Without
- * a listener the list behaves as a plain ExpandableListView.
+ * visible group. When the next group's row reaches the header, it pushes the header up. A tap on
+ * the header acts as a tap on the row of its group, and a drag that starts on it scrolls the
+ * list. Without a listener the list behaves as a plain ExpandableListView.
  */
 public class PinnedHeaderExpandableListView extends ExpandableListView implements AbsListView.OnScrollListener {
 
@@ -33,6 +36,10 @@
     private int mHeaderHeight;
     private OnHeaderUpdateListener mHeaderUpdateListener;
     private OnScrollListener mScrollListener;
+    private int mScrollState = OnScrollListener.SCROLL_STATE_IDLE;
+    private int mTouchSlop;
+    // Press on the header that is not yet known to be a tap or a drag, null when there is none.
+    private MotionEvent mHeaderDownEvent;
 
     public PinnedHeaderExpandableListView(Context context) {
         super(context);
@@ -51,6 +58,7 @@
 
     private void initView() {
         setFadingEdgeLength(0);
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         super.setOnScrollListener(this);
     }
 
@@ -123,6 +131,88 @@
     }
 
     /**
+     * A press on the header is kept from the views inside the row below it.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && isOnHeader(ev)) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * A press on the header is held back from the list. It becomes a click on the group when the
+     * finger is lifted, or is handed to the list once the finger moves far enough to scroll.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            dropHeaderDown();
+            if (isOnHeader(ev)) {
+                mHeaderDownEvent = MotionEvent.obtain(ev);
+                return true;
+            }
+        }
+        if (mHeaderDownEvent == null) {
+            return super.onTouchEvent(ev);
+        }
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            dropHeaderDown();
+            if (action == MotionEvent.ACTION_UP && isOnHeader(ev)) {
+                clickPinnedGroup();
+            }
+            return true;
+        }
+        // Whole pixels, so that the list also takes the distance for a scroll.
+        int distance = Math.abs((int) ev.getY() - (int) mHeaderDownEvent.getY());
+        if (action == MotionEvent.ACTION_MOVE && distance <= mTouchSlop) {
+            return true;
+        }
+
+        super.onTouchEvent(mHeaderDownEvent);
+        dropHeaderDown();
+        return super.onTouchEvent(ev);
+    }
+
+    private void dropHeaderDown() {
+        if (mHeaderDownEvent != null) {
+            mHeaderDownEvent.recycle();
+            mHeaderDownEvent = null;
+        }
+    }
+
+    /**
+     * False while the list is moving, so that a touch on the header still stops it.
+     */
+    private boolean isOnHeader(MotionEvent ev) {
+        if (mHeaderView == null || !isEnabled() || mScrollState != OnScrollListener.SCROLL_STATE_IDLE
+                || getPinnedGroupPos() == -1) {
+            return false;
+        }
+        return ev.getX() >= 0 && ev.getX() < mHeaderWidth
+                && ev.getY() >= 0 && ev.getY() < mHeaderView.getBottom();
+    }
+
+    private int getPinnedGroupPos() {
+        return getPackedPositionGroup(getExpandableListPosition(getFirstVisiblePosition()));
+    }
+
+    private void clickPinnedGroup() {
+        int groupPos = getPinnedGroupPos();
+        int position = getFlatListPosition(getPackedPositionForGroup(groupPos));
+        boolean wasExpanded = isGroupExpanded(groupPos);
+        // The row of the group may be scrolled away, the header then stands in for it.
+        View row = getChildAt(position - getFirstVisiblePosition());
+        performItemClick(row != null ? row : mHeaderView, position, getItemIdAtPosition(position));
+        if (wasExpanded && !isGroupExpanded(groupPos)) {
+            setSelectedGroup(groupPos);
+        }
+    }
+
+    /**
      * The header shows the group of the first visible row. When the row after it starts a new
      * group and its top is within the header height, the header is moved up by the overlap.
      * Example: header 40 px, next group row at 25 px gives a header top of -15 px.
@@ -162,6 +252,7 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        mScrollState = scrollState;
         if (mScrollListener != null) {
             mScrollListener.onScrollStateChanged(view, scrollState);
         }
